The methods that print one of three strings compare successive readings of the system clock, so which string appears depends purely on timing. The outcome for a clock that steps backwards is practically out of reach, and the other two cannot be chosen on purpose. Let whoever creates a DateFiller supply the time readings these methods compare, so each outcome can be produced reliably. A missing supplier should be rejected at creation. Creating a DateFiller with no arguments must keep using the system clock, and the Date factories should stay on the system clock in every case.

Five methods, logMoment, logTick, logSample, logTrace and logMark, share one shape. Each takes a first reading with System.currentTimeMillis(), prints one string if a second reading is smaller, prints another if a further reading is equal, and otherwise prints a third. All the readings come straight from the static system call, so nothing a caller does can influence the choice. The comment on logTick says as much: which line prints depends on timing, not on any input.

That makes the branches very uneven. The first one needs the wall clock to be set back between two adjacent calls, which almost never happens. The second and third depend on whether a millisecond boundary falls inside the method. Anyone who wants to see a particular branch run can only call repeatedly and hope, and a check written against the printed text would be unreliable by construction.

The cause is simply that the source of the readings is fixed inside each method. The comparisons themselves are fine and I want to keep them as they stand. What is missing is a way to say where the numbers come from, so I make that a property of the instance, chosen when it is created and held in a final field.

I considered giving each of the five methods an argument instead. That would double the number of public comparison methods, and the caller would have to pass the same thing to each one. Passing in a single fixed time would not work either, because the methods depend on several readings being taken one after another; one number could only ever reach the equality branch. The supplier has to be asked afresh each time.

For the type I add a small nested interface, TimeSource, with one method that returns milliseconds as a long. The standard LongSupplier or java.time.Clock would also fit the need, but this class already imports an androidx package, so it probably runs on Android, where those types are tied to a minimum platform level. An interface of our own avoids that question. I do use a method reference for the default, which assumes the build accepts Java 8 syntax; that is very likely but worth confirming.

Existing construction has to keep working. At present the class declares no field or constructor at its head, and its header comment states there are no fields, so callers rely on the implicit no-argument constructor. Once I declare one that takes a TimeSource, the implicit one disappears, so I write the no-argument form explicitly and have it pass System::currentTimeMillis. The readings are then the same system call as today, in the same order, reached through one extra step.

The number of readings matters as much as their values. Today a call makes two readings when the second is smaller and three otherwise, because the equality test sits in an else-if and takes its own reading. I keep that exactly, replacing each direct call with timeSource.millis() in place. Storing the second reading in a local and reusing it would look tidier, but it would change which branch is taken when the clock ticks between the two tests, and it would make the example in logMoment's comment wrong.

That example is a good one to trace. With readings 7000, 7000, 7002, the second is not below 7000 and the third is not equal to it, so the last string prints. Under the present lines this sequence can only occur by luck. Under the new lines, a source that returns those three numbers in turn gives that result on every run. A source returning 5000 and then 4999 stops after two readings and prints the first string, and one that always returns 5000 prints the middle one.

There is a less obvious case. Readings of 7000, 7000, 6990 go backwards only at the third step. The first test has already passed over the second reading, and 6990 is not equal to 7000, so the last string prints rather than the first. This is how the present comparisons behave, and I leave it alone; a caller who wants the backwards outcome must make the second reading the smaller one. The constructor comment states which reading drives which test, so this does not have to be worked out from the code.

A null source would otherwise surface as a NullPointerException inside whichever of the five methods is called first, some distance from the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the bad argument is given. The field is never reassigned, so no call switches the source for another. A supplied source may well keep state of its own, though, such as a position in a scripted sequence, and then one call can affect the next. The header comment claims that no method touches shared state, so I reword it to say this honestly.

The Date factories stay on the system clock. Their job is to return a new Date, and rerouting them would widen the option beyond the comparison methods that need it. Because someone passing a source could reasonably expect it to apply everywhere, the class comment spells the limit out. The remark on logTick about input also stops being true, so it now says that the source decides, and logMoment's comment speaks of reads of the time source instead of clock reads.

A test should build an instance over a scripted source, capture standard output and pin the three branches for all five methods: 5000 then 4999, 5000 three times, and 7000, 7000, 7002. It should also count the readings, two in the first case and three in the others, since a later tidy-up could easily collapse them. The 7000, 7000, 6990 sequence deserves its own check. Beyond that, constructing with null should throw at once, and the no-argument constructor should still give an instance whose methods print exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone members with no fields and no calls among them: factory methods that return a
+ * Holds stand-alone methods with no calls among them: factory methods that return a
  * new Date, three of them behind a FileGuard.exists check on a fixed path; static methods that
  * print decode output; methods that end by throwing a RuntimeException; methods that print one of
- * three strings based on successive clock reads; and ten-step counting loops. No call changes what
- * another does, since no method reads or writes shared state.
+ * three strings based on successive reads of a time source; and ten-step counting loops. The only
+ * field is that time source, fixed at construction, so no call changes what another does unless
+ * the supplied source keeps state of its own.
  */
 package com.dranoren.hzzlyh.module.filler;
 
@@ -12,11 +13,43 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods. The guarded junkMethod() calls are never reached in practice.
+ * The methods that print one of three strings read the time source given at construction; the Date
+ * factories always use the system clock.
  */
 public class DateFiller {
+
+    /**
+     * Supplies the readings that logMoment, logTick, logSample, logTrace and logMark compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the next reading in milliseconds; it may repeat or step backwards.
+         */
+        long millis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public DateFiller() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource is read afresh for each step of a comparison: the first reading sets the start,
+     * the second is tested for a backwards step, and only if that fails is a third tested for
+     * equality with the start.
+     */
+    public DateFiller(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * junkMethod() runs only if FileGuard.exists returns true for this path. The result is a new Date either
@@ -123,13 +156,13 @@
     }
 
     public void logMoment() {
-        // Up to three separate clock reads: the first sets start, the second tests for a backwards
-        // step, the third tests for equality; for example reads 7000, 7000, 7002 fail both tests
-        // and print the last string.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        // Up to three separate reads of the time source: the first sets start, the second tests for
+        // a backwards step, the third tests for equality; for example reads 7000, 7000, 7002 fail
+        // both tests and print the last string.
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -141,13 +174,13 @@
     }
 
     /**
-     * Same comparison as logMoment; which line prints depends on timing, not on any input.
+     * Same comparison as logMoment; which line prints depends only on what the time source returns.
      */
     public void logTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -198,10 +231,10 @@
     }
 
     public void logSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -246,10 +279,10 @@
     }
 
     public void logTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -261,10 +294,10 @@
      * compare with start.
      */
     public void logMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
